Bar icons don't always suit the bar behind them. With dark mode off, the navigation bar keeps light icons even on a light color, and with it on, it gets dark icons on the dark theme's background. updateBarColors recolors both bars without touching their icons, so a dark reading background keeps dark status icons. Calling setStatusBarStyle or setStatusBarColor also wipes every other system UI flag, which brings the navigation bar back on fullscreen pages. Icons should stay readable whenever the base class colors a bar, and restyling the status bar should leave fullscreen mode and the navigation bar icons alone.

The base class touches the system bars in four places: applyWindowStyle, setStatusBarStyle, updateBarColors and setStatusBarColor. Each one has its own idea of what to do with systemUiVisibility. Three of them assign the whole value, and updateBarColors does not touch it at all. Both problems in the task come from this split, so I want one place that decides how icon flags are written.

I start with applyWindowStyle. In dark mode it assigns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and that flag tells the platform that the navigation bar is light and needs dark icons. The bar color at that point is R.attr.contentBackgroundColor, which is probably dark under a dark theme, so dark icons land on a dark bar. In light mode only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is assigned, so the navigation icons stay light on what is probably a light bar. The navigation flag is effectively the wrong way round in both modes.

updateBarColors has a different gap. With dark mode off it paints both bars with ReadFontUtils.readBackgroundColor but leaves the icon flags as they were. If applyWindowStyle has already asked for dark status icons and the reading background is dark, those icons become nearly invisible. The colors and the icons must be decided together here, because the background does not depend on the mode alone.

The third problem is in setStatusBarStyle and setStatusBarColor. Both assign either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, so anything else in the value is lost. On a fullscreen page that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a request about status bar icons brings the navigation bar back. The same assignment would also discard a correct navigation icon flag, so fixing applyWindowStyle alone would not be enough.

My approach is a private updateBarIcons that takes a starting flag value and one nullable Boolean per bar. A null leaves that bar's flag as it is, true sets it and false clears it. The starting value defaults to the decor view's current systemUiVisibility, so an ordinary call only changes the bits it is about. A small isLightColor holds the luminance test that setStatusBarColor already uses, and its 0.5 limit moves into a named constant.

I considered having the two status bar setters call isFullscreen() and add the immersive flags back when it returns true. That is weaker, because isFullscreen() says what the page wants now, not which flags the window carries. BriefReadFlowActivity returns showToolbar from it, so its answer can probably change while the page is open. Preserving the existing bits needs no such guess.

applyWindowStyle is the one caller that should not start from the current flags. Today it replaces the value outright, and a page that runs it again may depend on getting a clean state. I therefore pass 0 as the starting value there, which keeps that property. The fullscreen block that follows still assigns only the immersive set, so a fullscreen page starts with exactly the flags it has now.

In applyWindowStyle I keep the status icons tied to the mode instead of deriving them from the color. They already behave sensibly: dark icons in light mode, light icons in dark mode. A theme with a transparent R.attr.mainBackgroundColor would have luminance 0 and would flip to light icons if I used the color. The navigation icons do follow the color, since a page can override getAppTheme and the attribute is resolved from the theme actually set. A transparent navigation color in light mode still gets light icons, as it does today.

Here is a concrete case for the flags. A fullscreen page holds the immersive combination, which is 0x1706. Calling setStatusBarColor with white gives luminance 1.0, and the present code then assigns 0x2000 alone, so the hide and immersive bits are gone. With the new code the value becomes 0x3706, which is the same immersive set plus the light status bar flag. Calling it with black gives 0 today and stays at 0x1706 afterwards.

The second case is updateBarColors with dark mode off and a reading background of #333333, whose luminance is about 0.03. On API 26 or later, applyWindowStyle has left 0x2000 on an ordinary page, and today updateBarColors keeps it, so dark status icons sit on a dark bar. With the new code both colors test as dark, both flags are cleared and the value is 0. With a white background the result is 0x2010, so both bars get dark icons, whereas today the navigation icons remain light.

API levels need some care. The navigation flag only works from API 26, so updateBarIcons checks the SDK level before it writes that bit, and updateBarColors can call it without its own guard. The status flag is written without a check, as setStatusBarStyle and setStatusBarColor already do, and older platforms simply ignore it. applyWindowStyle keeps its API 26 check around both the colors and the icons.

The public signatures stay the same, so existing calls compile unchanged. LoginActivityWriter passes #EB4B80 to setStatusBarColor, whose luminance is about 0.24, so it still gets light status icons. PaperCheckReleaseActivity passes "white" to setStatusBarStyle and also still gets light status icons, but the navigation icons now keep their state. ExamBaseActivity calls updateBarColors and picks up matching icons with no further work. SplashActivityWriter overrides applyWindowStyle, so whether it gets the new navigation icons depends on whether it calls the base version.

Two consequences are worth checking in the rest of the program. A page that calls setStatusBarStyle specifically to leave fullscreen would no longer do so, although that would be an odd use of the method. A page that calls setStatusBarStyle and then updateBarColors now ends with icons chosen from the color. That order is probably rare, and the color is the better judge once the bar has been repainted.

Tests should pin the flag values, not screenshots. One should start from the immersive set, call setStatusBarStyle with "black", null and "white", and assert that only the light status bar bit differs. Another should run updateBarColors with a light and a dark reading background on API 26 or later and check both light bar bits. A third should call applyWindowStyle on a non-fullscreen page whose decor view already carries stray flags and confirm that they are dropped. It is also worth asserting that a color with luminance just below 0.5 still yields light icons, so that the limit does not drift.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared base for the app's screens. Before the activity is created it sets the window
  * theme, bar colors, fullscreen mode, orientation lock and reading brightness, and the bar styling
- * can still be changed afterward. onPreCreate locks phones to portrait unless a half-translucent
+ * can still be changed afterward. Whenever this class colors a bar it also picks icons that stay
+ * readable on it, and restyling a bar later leaves fullscreen mode in place.
+ * onPreCreate locks phones to portrait unless a half-translucent
  * theme is used, and onCreate runs applyWindowStyle before the base onCreate. Picked and cropped
  * images arrive in onActivityResult, are resolved to file paths and handed once to the shared
  * AppFunctionHelper.pickCallback, which is then cleared. EventBus handlers react to brightness and
@@ -54,6 +56,11 @@
 abstract class PaxBaseActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Bar colors with at least this luminance count as light and get dark icons.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
         var currentActivity: Activity? = null
 
         /**
@@ -127,21 +134,24 @@
     open fun applyWindowStyle() {
         // 根据主题设置状态栏和导航栏颜色
         setTheme(getAppTheme())
-        // Each branch assigns systemUiVisibility outright, replacing earlier flags; dark mode sets
-        // the light-navigation-bar flag and light mode the light-status-bar flag. The API 26 check
-        // guards both branches, since the light navigation bar flag needs that level.
-        if (DeviceHelper.isDarkMode()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.backgroundDarkMode)
-                window.navigationBarColor = getAttrColor(this, R.attr.contentBackgroundColor)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                window.statusBarColor = getAttrColor(this, R.attr.mainBackgroundColor)
-                window.navigationBarColor = getAttrColor(this, R.attr.contentBackgroundColor)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        // The status bar icons follow the mode, while the navigation bar icons follow the color the
+        // theme really gives that bar. The API 26 check guards the whole block, since the light
+        // navigation bar flag needs that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val darkMode = DeviceHelper.isDarkMode()
+            val navigationColor = getAttrColor(this, R.attr.contentBackgroundColor)
+            window.statusBarColor = if (darkMode) {
+                ContextCompat.getColor(this, R.color.backgroundDarkMode)
+            } else {
+                getAttrColor(this, R.attr.mainBackgroundColor)
+            }
+            window.navigationBarColor = navigationColor
+            // Starting from 0 replaces any earlier flags, so the style is always applied afresh.
+            updateBarIcons(
+                    baseFlags = 0,
+                    darkStatusIcons = !darkMode,
+                    darkNavigationIcons = isLightColor(navigationColor)
+            )
         }
 
         // 设置页面是否全屏显示
@@ -162,8 +172,9 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = lp
             }
-            // This assignment replaces the light-bar flag set above, so fullscreen pages end up
-            // with only these immersive layout and hiding flags.
+            // This assignment replaces the light-bar flags set above, so fullscreen pages start
+            // with only these immersive layout and hiding flags. Later icon changes go through
+            // updateBarIcons, which keeps them.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -199,32 +210,75 @@
      * 设置状态栏样式
      */
     fun setStatusBarStyle(style: String?) {
-        // Only the exact string "black" sets the light-status-bar flag; null or any other value
-        // clears every system UI flag, fullscreen ones included.
-        if (style == "black") {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = 0
-        }
+        // Only the exact string "black" asks for dark status bar icons; null or any other value
+        // asks for light ones. Fullscreen flags and the navigation bar icons stay as they are.
+        updateBarIcons(darkStatusIcons = style == "black")
     }
 
     /**
      * 导航栏底色跟随主题
      */
     fun updateBarColors() {
+        val statusColor: Int
+        val navigationColor: Int
         if (DeviceHelper.isDarkMode()) {
             // In dark mode, book-reading screens use the content background for the status bar and
             // other screens use the general dark background. In light mode both bars take the
             // reader's background color.
-            window.statusBarColor = if (this is BookReadBaseActivity) {
+            statusColor = if (this is BookReadBaseActivity) {
                 ContextCompat.getColor(this, R.color.contentBackgroundDarkMode)
             } else {
                 ContextCompat.getColor(this, R.color.backgroundDarkMode)
             }
-            window.navigationBarColor = getAttrColor(this, R.attr.contentBackgroundColor)
+            navigationColor = getAttrColor(this, R.attr.contentBackgroundColor)
         } else {
-            window.statusBarColor = ReadFontUtils.readBackgroundColor
-            window.navigationBarColor = ReadFontUtils.readBackgroundColor
+            statusColor = ReadFontUtils.readBackgroundColor
+            navigationColor = ReadFontUtils.readBackgroundColor
+        }
+        window.statusBarColor = statusColor
+        window.navigationBarColor = navigationColor
+        // The reader's background can be dark even in light mode, so the icons are chosen from the
+        // colors and not from the mode.
+        updateBarIcons(
+                darkStatusIcons = isLightColor(statusColor),
+                darkNavigationIcons = isLightColor(navigationColor)
+        )
+    }
+
+    /**
+     * Tells whether a bar of this color needs dark icons. The alpha channel is ignored, so a
+     * transparent black counts as dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_BAR_LUMINANCE
+    }
+
+    /**
+     * Sets or clears the light-bar flags on top of baseFlags, which defaults to the flags in use,
+     * so fullscreen flags survive. A null argument leaves the icons of that bar as baseFlags has
+     * them.
+     */
+    private fun updateBarIcons(
+            baseFlags: Int = window.decorView.systemUiVisibility,
+            darkStatusIcons: Boolean? = null,
+            darkNavigationIcons: Boolean? = null
+    ) {
+        var flags = baseFlags
+        if (darkStatusIcons != null) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+        }
+        // The light navigation bar flag only exists from API 26 on.
+        if (darkNavigationIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) {
+            flags or flag
+        } else {
+            flags and flag.inv()
         }
     }
 
@@ -472,12 +526,8 @@
     open fun setStatusBarColor(color: Int) {
         window.statusBarColor = color
         // Luminance at or above 0.5 sets the light-status-bar flag: white (1.0) sets it, and black
-        // (0.0) clears all flags. The assignment replaces any other system UI flags.
-        if (ColorUtils.calculateLuminance(color) >= 0.5) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = 0
-        }
+        // (0.0) clears it. All other system UI flags are kept.
+        updateBarIcons(darkStatusIcons = isLightColor(color))
     }
 
     /**
